The recharge sheet can start two payments when the user taps quickly. The half-second guard on the WeChat and Alipay buttons is kept separately for each button, so tapping one and then the other straight away submits both. The guard is also skipped for a button that is checkable, and it follows the device's wall clock, so a clock change while the sheet is open can block taps or let them through. Within half a second of an accepted payment tap, no further tap on either button should start a payment, whatever the button type or clock change. Slower taps must keep working.

The two click listeners in `onViewCreated` carry the same guard, written out twice. Each one reads `getLastClickTime()` from its own button, compares it with `System.currentTimeMillis()`, and calls `submitPayment` if more than 500 ms have passed or if `check` is true. The comment there says the point is to keep a double tap from starting two payments. The code meets that aim only in the narrowest case, which is two taps on the same non-checkable button while the clock behaves.

The main cause is where the timestamp lives. `weChat.setLastClickTime(now)` records the tap against `weChat`, and the `aliPay` listener asks only `aliPay`. Neither listener knows that the other has just submitted a payment. What needs protecting is the payment, and a payment can start from either button, so the timestamp has to belong to the sheet rather than to a view.

Take a tap on `weChat` when the clock reads 10,000 ms and a tap on `aliPay` at 10,200 ms, both being the first tap on their button. I assume an untouched button reports a last click of 0; that extension is worth a quick check. Under the present lines, 10,200 minus 0 is well over 500, so `submitPayment` runs with `FinanceChannel.Weixin` and then again with `FinanceChannel.Alipay`. With one shared timestamp the second tap computes 200, which is not more than 500, and it is dropped. If the second tap comes at 10,700 instead, the difference is 700 and it goes through, as it does today.

The second hole is `|| check`. For a button whose class implements `Checkable`, the condition is true whatever the elapsed time, so even a double tap on that one button submits twice. Some ordinary button classes do implement that interface, so a change of widget in the layout could quietly switch the guard off. Exempting checkable views makes sense for a control that is toggled on and off rapidly, but these two buttons only submit, so the exemption has no purpose here and I leave it out.

The third weakness is the clock. `System.currentTimeMillis()` moves when the user or the network adjusts the time. Suppose a tap is recorded at 1,000,000 and the clock is then set back five minutes, so the next tap reads 700,000. The difference is minus 300,000, and the button stays dead until the clock passes 1,000,500. A jump forward has the opposite effect and lets a double tap through. `SystemClock.elapsedRealtime()` only ever moves forward, so the difference between two readings is the real time between the taps.

For the shape of the fix, I considered keeping the listeners and having each one write the timestamp to both views. That would close the first hole with the least movement, but it keeps two copies of the check that must stay in step, and a third channel would need to know about the other two. A `lastPaymentTap` field on the fragment plus a small `acceptPaymentTap()` function is simpler. I call it at the top of `submitPayment`, since both listeners already go through that function, and the listeners then shrink to one call each.

The details of the existing guard should carry over. The comparison is strict today, so a tap exactly 500 ms after an accepted one is ignored and one at 501 ms passes; returning false on `<= PAYMENT_TAP_WINDOW_MS` preserves that. A rejected tap does not update the timestamp today, and it must not do so afterwards either, or steady tapping would extend the window indefinitely. The timestamp is also stored before the callback runs, so a slow `onRecharge` does not shorten the window.

The field starts at 0. Since `elapsedRealtime()` counts from boot, the first tap is refused only if it lands within half a second of the device starting, which cannot happen in practice. The field belongs to the instance, so each new sheet starts fresh. `ChargeController` creates the sheet through `newInstance`, and nothing in that call changes.

The imports of `Checkable`, `getLastClickTime` and `setLastClickTime` have no remaining use here and go, while `SystemClock` comes in. The comment about the 500 ms guard sits inside the `weChat` listener and describes a check that moves, so its meaning has to move with the check and say that the window covers both buttons. What reaches `paymentListener` is untouched: the same value, channel and label, for every tap that is accepted.

A test should drive both buttons with a controllable elapsed time and a counting callback. Taps on `weChat` and then `aliPay` 200 ms apart should give one call, carrying `FinanceChannel.Weixin`. Taps 500 ms apart should give one call and taps 501 ms apart two. Three taps at 0, 300 and 600 ms from the first should give two calls, which pins down that a rejected tap does not restart the window. A case with a checkable button and a 200 ms gap should give one call.

@@ -9,19 +9,17 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Checkable
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.dalvabex.pt1.R
 import com.dalvabex.pt1.api.sys.MetaData
-import com.dalvabex.pt1.base.extension.getLastClickTime
 import com.dalvabex.pt1.base.extension.observe
-import com.dalvabex.pt1.base.extension.setLastClickTime
 import com.dalvabex.pt1.base.extension.visible
 import com.dalvabex.pt1.base.platform.BaseBottomSheetFragment
 import com.dalvabex.pt1.domain.ChargeController
@@ -38,6 +36,10 @@
     private var paymentListener: ChargeController.RechargeCallback? = null
 
     private val amountAdapter = RechargeAmountAdapter()
+
+    // Time of the last accepted tap on either payment button, from `SystemClock.elapsedRealtime()`.
+    // It belongs to the sheet and not to a button, because either button can start a payment.
+    private var lastPaymentTap = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,33 +82,32 @@
         // they are set.
         amountAdapter.collection = metaData.rechargeAmountCandidates
 
-        weChat.setOnClickListener {
-            val lastClick = weChat.getLastClickTime()
-            val now = System.currentTimeMillis()
-            val check = weChat is Checkable
-            // Same 500 ms guard as the amount grid: a second tap within half a second of the last
-            // recorded one is ignored, which keeps a double tap from starting two payments.
-            if (now - lastClick > 500L|| check) {
-                weChat.setLastClickTime(now)
-                submitPayment(FinanceChannel.Weixin)
-            }
-        }
-        aliPay.setOnClickListener {
-            val lastClick = aliPay.getLastClickTime()
-            val now = System.currentTimeMillis()
-            val check = aliPay is Checkable
-            if (now - lastClick > 500L|| check) {
-                aliPay.setLastClickTime(now)
-                submitPayment(FinanceChannel.Alipay)
-            }
-        }
+        // `submitPayment` ignores a tap that follows too closely on an accepted one, whichever of
+        // the two buttons the accepted tap was on.
+        weChat.setOnClickListener { submitPayment(FinanceChannel.Weixin) }
+        aliPay.setOnClickListener { submitPayment(FinanceChannel.Alipay) }
     }
 
     fun setPaymentListener(callback: ChargeController.RechargeCallback) {
         paymentListener = callback
     }
 
+    /**
+     * Tells whether a tap on a payment button may start a payment, and records the tap if it may.
+     * Both buttons share one window, so quick taps on one or both of them start a single payment.
+     * An ignored tap is not recorded, so repeated tapping does not extend the window.
+     */
+    private fun acceptPaymentTap(): Boolean {
+        // Elapsed time is used because the wall clock can be changed while the sheet is open.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPaymentTap <= PAYMENT_TAP_WINDOW_MS) return false
+        lastPaymentTap = now
+        return true
+    }
+
     private fun submitPayment(channel: FinanceChannel) {
+        if (!acceptPaymentTap()) return
+
         // If the user never tapped an amount, this is the first candidate, because the adapter's
         // position starts at 0.
         val diamond = amountAdapter.selectedDiamonds
@@ -120,6 +121,9 @@
     }
 
     companion object {
+        /** After an accepted payment tap, further taps are ignored for this many milliseconds. */
+        private const val PAYMENT_TAP_WINDOW_MS = 500L
+
         /**
          * The callback is held in a field rather than in fragment arguments, which is why a
          * re-created sheet closes itself in `onCreate`.
